The promotion app list is fixed once its adapter is built. If the set of promoted apps changes while the screen is open, the only clean way to show it is to build another adapter, which throws away every row and loads them all again. Let the owner of an existing adapter hand it a fresh list, and have only the rows that really differ refresh, move, appear or disappear. Passing back the same list after changing it in place must work too. A list handed over this way is copied. Existing construction and reading of the current list must keep working.

The adapter takes `listPromotionApp` as a constructor `val`, and `getItemCount` returns its size. Nothing in the class can point the adapter at another list afterwards. PromotionActivity builds the adapter with a list and an `OnPromotionAppClick` object, so a changed set of promotions means building a second adapter. RecyclerView then drops its rows and binds them all again, and since `bind` fills in both the texts and the images, the images are requested again even for apps that did not change.

The smallest fix would be to make the property a public `var` and let callers invoke `notifyDataSetChanged`. I don't want that, because anyone could assign the list and forget to notify, and a blanket notification still rebinds every visible row. Instead I keep the setter private and add one method, `updatePromotionApps`, that swaps the list and reports the differences in the same step. `DiffUtil` sits in the support library next to the RecyclerView this class already extends, so I don't have to write the comparison algorithm myself. I should still confirm that the support library version in the build is recent enough to include it.

For the comparison I need an identity and a content check. `appPackage` is the natural identity: it names the promoted app, and it is what a tap reports. The content check covers `title`, `description`, `cover` and `avatar`, which are the texts and images a row displays. Using the package as identity also keeps taps correct. A row that is left alone keeps a click listener from its earlier bind, but the package it would report is equal to the one in the new entry.

Take an adapter holding apps A, B and C, and a new list of B, C with a different title, and D. Today the adapter keeps reporting three items, A, B and C, and showing the new list takes a new adapter that binds all three of its entries from scratch. With the new method, A is reported as removed, C as changed and D as inserted, while B gets no change notification. The count is again three, now taken from the new list. The field has to be assigned before the updates are dispatched, so that RecyclerView sees the new size when it reacts to them.

One case needs separate handling. The constructor keeps the caller's own list object, and I leave that alone because a caller may change that list and notify the adapter itself. If such a caller grows the list from two entries to three and passes the same object to the update method, the old and new lists are identical and a comparison finds nothing, so the third row would never be announced. I check for the same reference and fall back to `notifyDataSetChanged` there. Every list that goes through the method is stored as a copy, so a later in-place change by the caller can be compared properly on the next call.

Two limits remain, and both belong in the method's comment. An entry object whose own fields are altered in place compares equal to itself, so callers should supply new entries for changed apps. The comparison also runs on the calling thread, which has to be the main thread because RecyclerView is notified from it. A promotion list is probably short, so I see no need for background work.

Turning the constructor `val` into a plain parameter with a property of the same name keeps positional and named construction valid, and the list stays publicly readable. Tests should register an `AdapterDataObserver` and check the A, B, C example, an identical list in a new object producing no notifications, the same object passed after growing, and an update to an empty list. They should also check that changing the caller's list after an update does not alter `getItemCount`.

@@ -2,10 +2,12 @@
  * Shows a list of PromotionApp entries in a RecyclerView, with one row per entry, and reports taps
  * on a row back to the caller. onCreateViewHolder inflates a row, and onBindViewHolder hands the
  * entry at that position to the holder's bind. bind fills in the texts and images and passes the
- * app's package string to the OnPromotionAppClick given at construction.
+ * app's package string to the OnPromotionAppClick given at construction. updatePromotionApps swaps
+ * in another list and refreshes only the rows that differ.
  */
 package lorredor.vpn
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,26 @@
 import com.bumptech.glide.Glide
 import com.klmobile.maxvpn.R
 
-class ListPromotionAppAdapter(val listPromotionApp: List<PromotionApp>, val onPromotionAppClick: OnPromotionAppClick): RecyclerView.Adapter<ListPromotionAppAdapter.PromotionAppViewHolder>(){
+class ListPromotionAppAdapter(listPromotionApp: List<PromotionApp>, val onPromotionAppClick: OnPromotionAppClick): RecyclerView.Adapter<ListPromotionAppAdapter.PromotionAppViewHolder>(){
+
+    // Starts as the caller's own list and becomes a private copy on the first update.
+    var listPromotionApp: List<PromotionApp> = listPromotionApp
+        private set
+
+    /**
+     * Shows newList instead of the current entries. Call it on the main thread. Pass new entry
+     * objects for changed apps, since an entry altered in place compares equal to itself.
+     */
+    fun updatePromotionApps(newList: List<PromotionApp>) {
+        val oldList = listPromotionApp
+        listPromotionApp = newList.toList()
+        if (newList === oldList) {
+            // The list was changed in place, so no old state is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PromotionAppDiffCallback(oldList, listPromotionApp)).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return listPromotionApp.size
@@ -58,6 +79,24 @@
         }
     }
 
+    private class PromotionAppDiffCallback(val oldList: List<PromotionApp>, val newList: List<PromotionApp>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The package identifies the app, and it is also what a tap on the row reports.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].appPackage == newList[newItemPosition].appPackage
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldList[oldItemPosition]
+            val newApp = newList[newItemPosition]
+            return oldApp.title == newApp.title && oldApp.description == newApp.description
+                    && oldApp.cover == newApp.cover && oldApp.avatar == newApp.avatar
+        }
+    }
+
     interface OnPromotionAppClick {
         fun onPromotionAppClick(packageName: String)
     }
